The contrast check in the screen test helpers judges a text against the background at one point only: the middle of its top padding. A label whose background fades from one side to the other, or has a badge or rounded end at one edge, can pass there and still be unreadable near its ends. Tests about readable buttons and chips need to ask how a text reads where it reads worst, with a chosen number of points spread across the text. The existing single-point check should keep giving exactly the values it gives today.

Today `contrast(TextView)` takes the text colour and one background pixel. The pixel comes from `pixel(text, text.getWidth() / 2, text.getHeight() / 6)`, which is the horizontal middle, a sixth of the way down. It then turns both colours into WCAG luminance and returns the ratio, a number from 1 to 21. The tests for the charge screen and the pay-services fragment compare that ratio against 4.5. So the whole judgement about whether a text reads well rests on a single point in its top padding.

That is enough for a flat background. It is not enough for backgrounds the app probably uses on buttons and selected chips. These include gradients, rounded drawables whose corners show the parent, and a coloured strip or badge at one end. If the background is dark in the middle and light near the left edge, white text scores well at the centre and badly where the first letters sit. The present helper cannot see that, and nothing else in the class samples more than one point.

I want a second measurement that samples several points across the text's width and reports the lowest ratio. The caller chooses how many points. Three is enough to catch a fade, and more catches narrower features. I call it `worstContrast(TextView, int samples)`. I leave `contrast(TextView)` untouched in behaviour, because existing tests depend on its exact value at the centre.

The points go at the centres of `samples` equal slices of the span between the left and right padding, at the same height, `getHeight() / 6`. I keep inside the horizontal padding because that is where the glyphs actually lie. The corners of a rounded background at that height may show whatever is behind the view, and that is not what the reader sees behind the letters. If the paddings leave no positive span, I fall back to the full width starting at zero, so a view with odd padding still gets measured instead of failing.

Here is a worked example. A text is 300 pixels wide with 24 pixels of padding on each side, and `samples` is 3. The span is 300 − 24 − 24 = 252, and the x positions are 24 + 252/6 = 66, 24 + 3·252/6 = 150, and 24 + 5·252/6 = 234. The middle point, 150, is exactly the `width / 2` that `contrast` samples. With `samples` of 1 and equal paddings the single point is 24 + 252/2 = 150, so `worstContrast(text, 1)` equals `contrast(text)` in that case. With unequal paddings the one point moves to the middle of the padded span, which I think is the more honest spot anyway.

For the values, take white text whose background is black at the centre but white at the left sample. The centre gives (1 + 0.05) / (0 + 0.05) = 21, so `contrast` returns 21 and the 4.5 assertion passes. The left sample gives (1 + 0.05) / (1 + 0.05) = 1, so `worstContrast(text, 3)` returns 1, and a test using it fails as it should.

Drawing is the costly part. `pixel` draws the whole root view into a new bitmap on every call. Calling it once per sample would redraw the window `samples` times for one measurement. So I split `pixel`: it keeps drawing once and then reads one point through a new private `pixelAt(Bitmap, View, x, y)`. That method does the `getLocationInWindow` offset and the `getPixel`, exactly as the current body does. `worstContrast` draws once with `drawn(text)` and reads every sample from that bitmap. `pixel` keeps its signature and result, so the icon-ring check on the home screen and the underline check on the key-exchange screen see no difference.

The ratio formula now lives inline in `contrast`. I move it into a private `ratio(int, int)` next to `luminance`, and both `contrast` and `worstContrast` call it. The arithmetic stays the same: the luminance of each colour, then the larger plus 0.05 over the smaller plus 0.05. The order of the arguments therefore does not matter, and `contrast` returns the same number as before.

There are a few edge cases. A `samples` below 1 would make the loop return `Double.MAX_VALUE`, which would pass any threshold silently. That is the worst possible outcome for a readability test, so I throw `IllegalArgumentException` naming the value. A text that is not laid out has width zero. The fallback span is then zero, and every sample sits at x = 0 plus the view's window offset, which is what `contrast` does today for such a view as well. Sample positions use integer division, so they never go past the right edge of the span. `getPixel` still throws if the view lies partly outside the window, just as `pixel` does now.

The helper still needs Robolectric's NATIVE graphics mode, because under the legacy mode the drawn bitmap is empty. I say so in the new javadoc, as the other drawing helpers do. The class comment says the class covers "how they read". I widen it slightly to say that reading can be judged at one point or across the width, so the summary stays true.

A test for the helper itself should pin down three things. First, on a flat background `worstContrast(text, 1)` and `worstContrast(text, 5)` both equal `contrast(text)` when the paddings are equal. Second, on a background with a light stripe at one end the worst value drops below 4.5 while `contrast` stays above it. Third, a `samples` of 0 throws. Afterwards, the charge and pay-services tests can switch to the worst-case measurement where their backgrounds are not flat, but that belongs in those tests and not here.

I considered changing `contrast(TextView)` itself to sample across the width. That would quietly tighten every existing readability assertion, and those tests were written against the centre-point value. I also considered a public overload taking arbitrary points. It would push the choice of positions onto each test, and the tests would end up with inconsistent spots. A count of evenly spread samples inside the padding keeps callers short and their results comparable.

@@ -18,7 +18,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** What a screen shows: the texts of its visible views, how they read, and taps on list rows. */
+/**
+ * What a screen shows: the texts of its visible views, how they read (at one point or where they
+ * read worst across their width), and taps on list rows.
+ */
 public final class Screen {
 
     private Screen() {
@@ -85,14 +88,43 @@
      * draws behind it, in the view's top padding. Needs Robolectric's NATIVE graphics mode.
      */
     public static double contrast(TextView text) {
-        double a = luminance(text.getCurrentTextColor());
-        double b = luminance(pixel(text, text.getWidth() / 2, text.getHeight() / 6));
-        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+        return ratio(text.getCurrentTextColor(), pixel(text, text.getWidth() / 2, text.getHeight() / 6));
+    }
+
+    /**
+     * How well a text reads where it reads worst: the lowest contrast ratio (WCAG, 1 to 21) of its
+     * colour with what the screen draws behind it, sampled at the centres of samples equal slices
+     * of its top padding, between its left and right padding. A background that fades, or a badge
+     * drawn at one end, shows here and not in contrast(TextView). Needs Robolectric's NATIVE
+     * graphics mode.
+     */
+    public static double worstContrast(TextView text, int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int left = text.getPaddingLeft();
+        int span = text.getWidth() - left - text.getPaddingRight();
+        if (span <= 0) {
+            left = 0;
+            span = text.getWidth();
+        }
+        Bitmap screen = drawn(text);
+        int y = text.getHeight() / 6;
+        double worst = Double.MAX_VALUE;
+        for (int i = 0; i < samples; i++) {
+            int x = left + (2 * i + 1) * span / (2 * samples);
+            worst = Math.min(worst, ratio(text.getCurrentTextColor(), pixelAt(screen, text, x, y)));
+        }
+        return worst;
     }
 
     /** The colour the screen shows at (x, y) of the view (NATIVE graphics mode). */
     public static int pixel(View view, int x, int y) {
-        Bitmap screen = drawn(view);
+        return pixelAt(drawn(view), view, x, y);
+    }
+
+    /** The colour of an already drawn window at (x, y) of the view. */
+    private static int pixelAt(Bitmap screen, View view, int x, int y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return screen.getPixel(at[0] + x, at[1] + y);
@@ -106,6 +138,13 @@
         return screen;
     }
 
+    /** The WCAG contrast ratio of two colours, 1 to 21, whichever of them is lighter. */
+    private static double ratio(int one, int other) {
+        double a = luminance(one);
+        double b = luminance(other);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
     private static double luminance(int color) {
         double[] weights = {0.2126, 0.7152, 0.0722};
         int[] channels = {Color.red(color), Color.green(color), Color.blue(color)};
